When the withdrawal list fails to load, the screen is left empty with no way to try again. A network failure only closes the progress dialog and hands the error to the base handler. A response that cannot be parsed only shows a short toast. Either way the user has to leave the screen and come back to reload the records. The list screen should offer to repeat the request right where the failure happens, and it should still let the user dismiss that offer and stay on the screen.

The records load exactly once. onCreate starts GetDataTask, and its onPostExecute calls getDataAndRefreshList. Nothing else on this screen calls that method. So when the request fails, the only way to get another attempt is to leave the activity and open it again. The LoadDatahandler's onFailure hides the progress dialog and calls super.onFailure(error, message). Whatever the base handler does there, it has no reason to know how this particular screen reloads. The catch block in onSuccess shows "信息解析错误:" plus the exception message as a short toast and hides the dialog. The toast disappears after a moment and leaves an empty list behind it.

I want one small thing: a dialog that asks whether to retry. Confirming calls getDataAndRefreshList again. Declining just closes the dialog and leaves the user on the screen as it was. I considered retrying automatically inside onFailure, but that can loop quietly while the network stays down. It would also keep the non-cancelable progress dialog up, so the back key could never escape it. Putting a button in front of the user keeps them in control. I also considered a pull-to-refresh or a button in the layout, but that means touching money_my_points_list, and this screen is otherwise self-contained. A platform AlertDialog needs only two imports: android.app.AlertDialog and android.content.DialogInterface.

The dialog goes in a new method on the activity, next to the existing show and hide helpers, and both failure paths call it. In onFailure I keep the order: hide the progress dialog, let super.onFailure run as before, then offer the retry with a fixed question about the failed request. I don't show the error and message strings because I can't be sure what the base handler puts in them. In the catch block the parse message moves from the toast into the retry dialog, with the same "信息解析错误:" prefix and the same e.getMessage(). That way the user still reads the same text, but it stays until they choose. Keeping the toast as well would only say the same thing twice. The progress dialog is hidden before the retry dialog appears, so the two never overlap.

Two paths stay as they are. One is the empty "data" array, and the other is a response with no "data" key. Both show the "您暂无提现明细!" toast. They are valid answers from the server, not failures, so offering a retry there would be misleading.

One edge case needs care. The response can arrive after the user has already pressed the back arrow, which calls finish(). Showing a dialog on a finishing activity risks a leaked window, so the new method returns early when isFinishing() is true. The retry dialog itself is made non-cancelable so that a stray back press does not silently throw the choice away. Its negative button "取消" passes a null listener, and AlertDialog then just dismisses it, which gives the "stay here" behaviour. Retrying calls getDataAndRefreshList. After the earlier hide, m_customProgrssDialog is null, so showCustomProgrssDialog builds a fresh progress dialog, exactly as on the first load. If an earlier attempt had set an adapter, it stays in place until a successful retry replaces it.

Take an example. Today a response of {"data":[{"alipay":"x"}]} throws a JSONException at jo.getString("credit"). The user sees a brief toast, "信息解析错误:" followed by the JSON library's text about the missing "credit" value, and then an empty screen. With the change, the same text stands in a dialog titled "加载失败" with "重试" and "取消". Pressing "重试" posts the same URL again, still built from getMoneyUrl(0) and ap.getAid() with "&_version=2". Now take a network error. Today the user gets only whatever super.onFailure shows. Afterwards they get that as well, plus "网络请求失败,是否重试?" with the same two buttons.

Nothing a caller depends on changes. MoneyPointsActivity still starts this activity with a plain Intent. The request URL, the row mapping and the extras handed to MoneyPointsDetailActivity stay untouched. I need to correct the comments on the catch block and on onFailure, because they would otherwise describe only the toast and the base handler.

A test should pin down four things. After a failed request, a dialog with "重试" appears and the progress dialog is gone. Pressing "重试" issues a second post to the same URL. Pressing "取消" leaves the activity open with no new request. A malformed record produces the dialog carrying the "信息解析错误:" message instead of a toast.

@@ -8,6 +8,8 @@
  */
 package com.obmevia.zhanggui.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -185,19 +187,20 @@
                     // both paths.
                     hideCustomProgressDialog();
                 } catch (Exception e) {
-                    // Any parse or formatting error ends here, showing the exception message and
-                    // leaving the list unchanged.
-                    Toast.makeText(MoneyPointsListActivity.this, "信息解析错误:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Any parse or formatting error ends here, leaving the list unchanged and
+                    // offering a retry that shows the exception message.
                     hideCustomProgressDialog();
+                    showRetryDialog("信息解析错误:" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error, String message) {
                 // The dialog is hidden first so the screen is not left blocked, then the base
-                // handler deals with the error.
+                // handler deals with the error and the user is offered another attempt.
                 hideCustomProgressDialog();
                 super.onFailure(error, message);
+                showRetryDialog("网络请求失败,是否重试?");
             }
 
         };
@@ -250,4 +253,29 @@
         }
     }
 
+    /**
+     * Lets the user repeat the load after a failed or unreadable response. Retrying runs
+     * getDataAndRefreshList again; cancelling only closes the dialog and keeps the screen as it is.
+     * Nothing is shown once the activity is finishing.
+     */
+    final void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataAndRefreshList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
